The payment callback screen has two gaps. When the payment SDK cannot make sense of the intent it receives, neither callback runs and the screen stays open with nothing to show. When a request arrives, it is only recorded and the screen also stays open. Every response, whatever its command type, is also passed to the pay handler, which may report a payment outcome that never happened. The screen should always close once a callback has been dealt with, or when there is none. Only payment responses should reach the pay handler.

Today onCreate builds the IWXAPI from the app id that AppHolder yields, then hands it getIntent() with the activity as the event handler. onNewIntent replaces the stored intent and hands the new one to the same wxApi. The return value of handleIntent is thrown away in both places. The SDK's handleIntent returns a boolean that says whether it recognised the intent and dispatched it. When it returns false, neither onReq nor onResp is called, and nothing else in the activity calls finish(). The activity then lingers over the app with no content and no way out except the back key. The header comment even promises that "the activity finishes". That is true only when onResp runs.

onReq has the same trouble. It only reports to Monitor, so a request that lands on this entry leaves the screen open. This activity exists to receive payment results. A request is nothing it can act on, so the sensible outcome is to record it and close, just as a response closes the screen.

The third gap is the one the inline comment in onResp already admits: "There is no type check: a response of any command type goes to the pay handler". WxPayEventHandler lives in the cashier module and probably interprets whatever it gets as the result of a payment. A response of another command type, such as one produced by a different SDK call that happens to come back through this entry, would then be reported as a payment success or failure. BaseResp carries getType(), and ConstantsAPI in the same SDK defines COMMAND_PAY_BY_WX. That is the natural test, and it needs only one new import from a library the file already depends on.

I route both intent paths through one small private method, dispatchIntent, which calls handleIntent and finishes when it returns false. onCreate and onNewIntent differ only in where the intent comes from, so one helper keeps the two from drifting apart. onNewIntent keeps its setIntent call ahead of the dispatch, so getIntent still sees the newest callback. I considered checking the intent's extras myself before calling handleIntent. That would duplicate the SDK's own parsing and could disagree with it, and the boolean already answers the question exactly.

For the type check I add a private isPayResponse that returns true only for a non-null response whose getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. onResp then builds a WxPayEventHandler only when that holds, and calls finish() in every case. The Monitor record of onResp stays in the same position after finish(), with the same arguments. The null check in the helper costs nothing and keeps a malformed dispatch from reaching the handler. I also thought about casting to PayResp and checking instanceof, but that would tie the test to one concrete class. The command type is what the SDK itself uses to tell responses apart, so the comparison on getType() is the more direct reading of "is this a payment".

Two examples show the difference. Suppose the activity is started with an intent that carries no SDK extras. Today handleIntent returns false, no callback runs, the Monitor onCreate record is written, and the screen stays open. With the new lines dispatchIntent sees false and calls finish(), and the onCreate record is still written afterwards because it follows the dispatch. Now suppose a response arrives whose getType() is something other than COMMAND_PAY_BY_WX. Today WxPayEventHandler.onResp receives it and the screen closes. With the new lines the handler is skipped, the screen closes, and Monitor still records the onResp call with the response as its argument.

A pay response behaves exactly as before: isPayResponse is true, a new WxPayEventHandler gets it, finish() runs, and Monitor records the call. A request now calls finish() before its Monitor record, where before it only recorded. Calling finish() twice is harmless. That could happen if the SDK ever reported an intent as unhandled and also ended up in a path that finishes, so I do not guard against it.

Comments have to follow. The header comment says requests are only reported and that every response goes to a new WxPayEventHandler. Both become false, so I rewrite it. It should say that requests are reported and close the screen, that only pay responses reach the handler, and that the activity also finishes when the IWXAPI cannot parse the intent. The inline comment in onResp that says there is no type check goes away, and a short explanation of why other types are held back replaces it. The comment on onNewIntent about setIntent stays true and stays. The field comment on wxApi still holds, since dispatchIntent is reached only from onCreate after assignment and from onNewIntent.

I leave the AppHolder chain alone, although it tests getInstance() against null twice. Tidying it serves none of the three gaps. Also, a null app id is passed to createWXAPI today, and changing that path would alter behaviour nobody asked about.

A test should pin down four things. An intent for which handleIntent returns false finishes the activity. A request finishes the activity. A response whose type is COMMAND_PAY_BY_WX reaches WxPayEventHandler and finishes. A response of any other type finishes without a handler being built. With a stubbed IWXAPI, checking isFinishing() after each case and counting handler invocations would cover all four. It should also check that the onNewIntent path behaves the same as onCreate for the false case.

@@ -1,9 +1,10 @@
 /*
  * Receives payment callback intents and builds an IWXAPI with the app id from AppHolder. The
  * IWXAPI parses the intent and calls onReq or onResp on this object. Requests are only reported to
- * Monitor. Every response goes to a new WxPayEventHandler, and then the activity finishes. Unlike
- * the login entry, onNewIntent also replaces the stored intent, so later getIntent calls see the
- * newest callback.
+ * Monitor and close the screen. Only pay responses go to a new WxPayEventHandler; responses of any
+ * other command type are reported to Monitor without reaching it. In every case the activity
+ * finishes, including when the IWXAPI cannot parse the intent at all. Unlike the login entry,
+ * onNewIntent also replaces the stored intent, so later getIntent calls see the newest callback.
  */
 package com.quarinex.velbero.wxapi;
 
@@ -13,6 +14,7 @@
 
 import com.quarinex.appcashier.wxapi.WxPayEventHandler;
 import com.quarinex.monitor.Monitor;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -41,7 +43,7 @@
         // The activity itself is the context here, whereas the login entry passes the application
         // context.
         wxApi = WXAPIFactory.createWXAPI(this, appId);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wxapi.WXPayEntryActivity",
                 "com.quarinex.velbero.wxapi.WXPayEntryActivity", "onCreate", false, new Object[]{savedInstanceState},
                 new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
@@ -53,7 +55,7 @@
         // setIntent keeps getIntent in step with the intent just delivered. Without it, getIntent
         // would keep returning the intent that started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wxapi.WXPayEntryActivity",
                 "com.quarinex.velbero.wxapi.WXPayEntryActivity", "onNewIntent", false, new Object[]{intent},
                 new Class[]{Intent.class}, void.class, 0, "", "", "", "", "");
@@ -61,6 +63,9 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A request is nothing this payment screen can act on, so it is only recorded and the
+        // screen closes instead of staying open with nothing to show.
+        finish();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wxapi.WXPayEntryActivity",
                 "com.quarinex.velbero.wxapi.WXPayEntryActivity", "onReq", false, new Object[]{req},
                 new Class[]{BaseReq.class}, void.class, 0, "", "", "", "", "");
@@ -68,9 +73,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // There is no type check: a response of any command type goes to the pay handler, and then
-        // the screen closes.
-        new WxPayEventHandler().onResp(resp);
+        // Only pay responses reach the pay handler. Any other command type is not a payment
+        // result, so handing it over could report a payment outcome that never happened. The
+        // screen closes either way.
+        if (isPayResponse(resp)) {
+            new WxPayEventHandler().onResp(resp);
+        }
         finish();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wxapi.WXPayEntryActivity",
                 "com.quarinex.velbero.wxapi.WXPayEntryActivity", "onResp", false, new Object[]{resp},
@@ -93,5 +101,23 @@
                 0, "", "", "", "", "");
     }
 
+    /**
+     * Lets the IWXAPI parse the intent and call back onReq or onResp. When the intent is not a
+     * callback the IWXAPI understands, no callback follows, so the screen is closed here instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a payment, the only kind the pay handler expects.
+     */
+    private boolean isPayResponse(BaseResp resp) {
+        return resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+    }
+
 
 }
